The asset list does not always show what the server last returned. Each refresh empties the list when the request goes out, and each answer is appended. If two refreshes overlap, for example a pull-to-refresh while the first load is still pending, both answers are added and every entry appears twice. Once the empty-state placeholder has been shown, a later answer with entries fills the list, but the placeholder stays visible and the list stays hidden. The screen should always show exactly the latest answer, entries or the placeholder, in either direction.

The fragment shows one account kind's assets. The refresh path runs in two halves that are not tied to each other. refresh() clears list, notifies the current adapter, resets page and calls getData(). Later the presenter calls setList with the result. setList writes the two totals and then, for a non-empty answer, runs list.addAll(result.getMyAssetsList). After that it builds a fresh AccountAdapter and a fresh LinearLayoutManager over the same list.

The clearing happens when the request is sent, but the filling happens when the answer arrives. Nothing guarantees that one answer belongs to one clear. initData ends with refresh(), so the first load is in flight as soon as the view is set up. If the user pulls down before that answer arrives, the listener calls refresh() again. The list is cleared a second time while it is already empty, and a second request goes out. Both answers then arrive and each one appends.

Take an account with three entries. Under the present lines, the first answer makes list hold three rows. The second answer appends the same three, so the screen shows six rows and tapping the fourth opens the first entry again. The comment in refresh even promises that the response "replaces, rather than adds to, what was shown". That only holds when a single request is outstanding. refresh() is public, so any other caller that triggers it while a load is running probably hits the same case.

The second defect is in the empty-state branch. When an answer has no entries and list is empty, refreshLayout is set to GONE and viewStub to VISIBLE. No code ever reverses that. If a later refresh returns two entries, list gets them and the adapter is rebuilt, but the RecyclerView sits inside a layout that is still gone, and the placeholder still covers the screen. The view state only moves one way, and so it no longer matches the data.

Load-more is switched off and page is never advanced. Every answer is therefore the complete asset list for this account, not a page of it. That gives me the simplest correct rule: setList should replace the contents of list with the answer instead of appending. Once it does, the order in which refresh calls and answers interleave no longer matters for duplication. The last answer to arrive defines the rows. Two overlapping refreshes of a three-entry account now end with three rows.

With replacement done in setList, the clear in refresh() has no job left, and it does some harm. It blanks the list the moment the user pulls, so the screen flickers to empty for the length of the request. If that request then fails, the screen stays empty although the old rows were still valid. I let refresh() only reset page and call getData(). The rows on screen stay until an answer replaces them, and I rewrite the comment there to say that.

I considered tracking outstanding requests, by counting them or stamping each with a sequence number and dropping stale answers. setList receives no token from the presenter, so it cannot tell which request an answer belongs to. A counter would jam for good if a failed request never calls setList. Replacement needs no such bookkeeping, and it fits the fact that every answer is complete. Two answers can still arrive out of order, and then the older one wins. Both describe the same account moments apart, so I accept that.

For the empty state I move the visibility switch into a small private helper that works in both directions. An empty result hides refreshLayout and shows viewStub, as today. A non-empty result hides viewStub and shows refreshLayout again. A ViewStub forwards setVisibility to the view it inflated once it has been inflated. Setting it to GONE before it was ever shown only changes the stub itself and does not inflate it. So calling the helper on every answer is safe whether or not the placeholder appeared earlier. The call is driven by list.size() == 0 after replacement, so it always agrees with what the adapter holds.

One behaviour changes on purpose. Today an empty answer after earlier rows leaves those rows on screen, and the comment in setList describes exactly that. Since the answer is the full list, an empty answer means the account now has no assets. Showing the old rows would be stale data, and tapping one would open an entry that no longer exists. Under the new lines that answer clears the rows and shows the placeholder. I remove that comment and replace it with one that states the replacement rule.

Rebuilding the adapter and the layout manager on every answer is part of the same problem. Each rebuild throws away the scroll position. It also leaves the old adapter object, which refresh() used to notify, pointing at the shared list for nothing. I create the adapter and the layout manager once in initData, just before the initial refresh(), with the same constructor arguments as today. setList then only changes the list and calls adapter.notifyDataSetChanged(). Because the adapter exists before the first request goes out, setList can rely on it without a null check. I keep setFocusableInTouchMode(false) with the one-time setup, and I keep rv_list.requestFocus() in setList so each answer still moves focus as it does now. Other files only construct the fragment with a type and bind its views, and none of that changes.

The totals are untouched. totalUsdt is still shown as given, and totalCny is still wrapped as "≈ " plus the value plus "CNY", so a totalCny of "120" still reads "≈ 120CNY". onItemClick still indexes list by adapter position. That stays correct because the single adapter always shows list in its own order, and the field comment that demands this remains true. I add a short comment on the adapter field saying it is created once. The refresh listener, the one-second finishRefresh and the Des3Util call in getData stay as they are.

A test should pin down three things. First, two setList calls with the same three-entry result must leave exactly three rows. Second, an empty result followed by a two-entry result must leave viewStub gone, refreshLayout visible and two rows in the adapter. Third, a two-entry result followed by an empty one must leave zero rows and the placeholder visible. It is also worth checking that refresh() no longer empties the list before its answer arrives.

@@ -54,6 +54,9 @@
     LinearLayout ll_bg;
     @BindView(R.id.tv_account_name)
     TextView tv_account_name;
+    /**
+     * Created once in initData over the shared list; answers only change the list and notify it.
+     */
     private AccountAdapter adapter;
     /**
      * Account kind from the constructor. It picks the banner and method in initData and is
@@ -69,7 +72,8 @@
     private int page = 0;
     /**
      * Entries backing the adapter. onItemClick indexes it by adapter position, so it must stay in
-     * the order the adapter shows.
+     * the order the adapter shows. setList replaces its contents with each answer, since every
+     * answer is the complete asset list of this account.
      */
     private List<MyAssetsBean.DataResult.GetMyAssetsList> list = new ArrayList<>();
     /**
@@ -151,6 +155,12 @@
         });
         // Only pull-to-refresh is offered; the refresh call below performs the initial load.
         refreshLayout.setEnableLoadMore(false);
+        // The adapter and layout manager are installed once and keep pointing at the shared list,
+        // so answers keep the scroll position and only need a notify.
+        adapter = new AccountAdapter(mActivity, list, R.layout.layout_trusteeship_list, this);
+        rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_list.setAdapter(adapter);
+        rv_list.setFocusableInTouchMode(false);
         refresh();
     }
 
@@ -160,9 +170,8 @@
     }
 
     public void refresh() {
-        // Clearing first means the response replaces, rather than adds to, what was shown.
-        list.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The rows on screen stay until the answer arrives. setList then replaces them as a whole,
+        // so overlapping refreshes cannot stack their answers on top of each other.
         page = 0;
         getData();
     }
@@ -182,28 +191,35 @@
             // 120CNY".
             tv_totalUsdt.setText(result.totalUsdt);
             tv_totalCny.setText("≈ "+result.totalCny+"CNY");
-            // An empty asset list, when nothing is shown yet, shows the empty-state stub instead
-            // of the refresh layout. An empty asset list after earlier rows leaves those rows
-            // shown.
-            if (result.getMyAssetsList.size() == 0){
-                if (list.size() == 0){
-                    refreshLayout.setVisibility(View.GONE);
-                    viewStub.setVisibility(View.VISIBLE);
-                }
-            }else {
-                list.addAll(result.getMyAssetsList);
-            }
-            // A new adapter and layout manager are installed on every response, both pointing at
-            // the same shared list.
-            adapter = new AccountAdapter(mActivity, list, R.layout.layout_trusteeship_list, this);
-            rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
-            rv_list.setAdapter(adapter);
-            rv_list.setFocusableInTouchMode(false);
+            // Load-more is off, so every answer is the complete asset list for this account. It
+            // replaces what was shown instead of being appended, and an empty answer clears the
+            // rows and shows the empty-state stub.
+            list.clear();
+            list.addAll(result.getMyAssetsList);
+            adapter.notifyDataSetChanged();
+            showEmptyState(list.size() == 0);
             rv_list.requestFocus();
         }
 
     }
 
+    /**
+     * Switches between the refresh layout and the empty-state stub. It works in both directions,
+     * so a non-empty answer after an empty one brings the list back.
+     *
+     * @param empty whether the shown list has no entries
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            refreshLayout.setVisibility(View.GONE);
+            viewStub.setVisibility(View.VISIBLE);
+        } else {
+            // Before the stub was ever shown this only hides the stub itself and inflates nothing.
+            viewStub.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setCurrencyList(OneCurrencyList.DataResult result) {
 
